On the account screen, a temporary VIP account that presses the system back key is warned to bind a QQ or WeChat account so its membership benefits are not lost. The same user can tap the back button in the title bar, or log out, and gets no warning at all. Logout matters most, since it clears the signed-in user on the spot. Both should give the same reminder with the same two choices, and leaving or logging out should happen only if the user declines to bind. Other accounts should leave and log out immediately, as they do today.

The reminder about binding lives entirely inside onBackPressed. That method checks UserPrefs.userInfo.isVirtualUser together with isVip, shows the TipsDialog warning when both are true, and in that case finishes the activity only from cancelBlock. The dialog text says the user is on a temporary account and should bind it to avoid losing the membership benefits. That concern is about leaving while unbound, not about which control was used to leave, yet only the back press reaches it.

Two other exits skip the check. The btnBack handler in the title bar calls closeFragment() directly, and btnLogout assigns an empty UserInfo to mLiveUser and then calls closeFragment(). Logout is the worse of the two: a temporary account has no bound login to come back with, so clearing it is probably the very moment when the benefits become unreachable. The cause is simply that the condition and the dialog are tied to one entry point and one hard-wired action, mActivity.finish().

Take an account with isVirtualUser true and isVip true. Today a back press shows the dialog, a tap on btnBack closes the screen with no question, and a tap on btnLogout replaces the live user and closes. With the change all three show the same dialog. Choosing "不绑定" then runs the action that belongs to the control: finishing the activity, closing the fragment, or clearing the user and closing. Choosing "继续绑定" still has no action passed for it, so the user remains on the account screen and, in the logout case, remains signed in.

Now take isVirtualUser true and isVip false. The condition is false, so the leave action runs immediately, with no dialog, from any of the three controls. That matches what those taps do now, and the same holds for an ordinary bound account whether or not it is a VIP. I keep the condition, the message and both button texts exactly as they are, because the wording suits all three exits and nothing about who gets reminded needs to move.

I considered having btnBack call onBackPressed() and leaving the rest alone. That covers the title bar but does nothing for logout, which has to clear mLiveUser as well, and it would swap closeFragment() for mActivity.finish() without need. Copying the dialog into each handler would invite the same drift that caused this. A small private function that takes the leave action as a lambda lets each control keep its own way of leaving, and onBackPressed becomes one call followed by its existing return true, so the back press still counts as handled while the dialog is open.

The order inside logout needs care. The assignment of UserInfo() has to sit inside the lambda and not before the check. If the user were cleared first, the account would already be gone when the question appears, and if UserPrefs follows the live user, which it probably does, the condition would turn false and the reminder would never show. With both statements in the lambda, nothing is touched until the user declines.

One thing still has to be checked: closeFragment() comes from the base class, and I assume it closes the screen without sending a back press through onBackPressed. If it did, declining from the title bar would ask again. The account deletion button beside btnBack is a deliberate separate flow, so I leave it alone. UserNavigator opens this screen by passing the class to startCommonFragment, and a new private function does not affect that. The class comment mentions the dialog only for back press, so it has to be brought in line too.

A test should pin the three controls against the two kinds of account. For a temporary VIP, tapping btnLogout must leave mLiveUser unchanged until the cancel choice, and then hold an empty UserInfo with the screen closed; the confirm choice must leave both the user and the screen in place. Tapping btnBack must show the dialog before anything closes. For an account where either flag is false, each control should act at once with no dialog, and onBackPressed should return true in every case.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's account screen: avatar, nickname and id are drawn from the injected
  * LiveUser, and edits to the nickname or avatar go through an activity-scoped UserInfoViewModel. A
  * reset success from that view model, or the logout button, replaces the live user with an empty
- * UserInfo and closes the screen. On back press, the temporary VIP case gets a warning dialog
- * instead of leaving at once.
+ * UserInfo and closes the screen. On back press, on the title bar's back button and on logout, the
+ * temporary VIP case gets a warning dialog instead of leaving at once.
  */
 package com.pellador.filemanagertools.user
 
@@ -43,23 +43,32 @@
     }
 
     override fun onBackPressed(): Boolean {
+        remindBindingBeforeLeave { mActivity.finish() }
+        // Returns true on both paths, so the back press counts as handled even while the dialog is
+        // still open.
+        return true
+    }
+
+    /**
+     * Shared by the back press, the title bar's back button and logout, so that none of them skips
+     * the binding reminder. [onLeave] runs at once for most accounts, but for a temporary VIP
+     * account only after the user declines to bind.
+     */
+    private fun remindBindingBeforeLeave(onLeave: () -> Unit) {
         // Temporary VIP accounts are asked to bind an account before leaving
         if (UserPrefs.userInfo.isVirtualUser && UserPrefs.userInfo.isVip) {
-            // Only the cancel choice finishes the activity; no action is passed for the confirm
+            // Only the cancel choice runs the leave action; no action is passed for the confirm
             // choice.
             TipsDialog.launcher.showWarnWithTitle(mActivity,
                 "尊敬的会员，您当前是临时账号，请务必绑定QQ账号或者微信账号，避免会员权益丢失",
                 cancelText = "不绑定",
                 sureText = "继续绑定",
                 cancelBlock = {
-                    mActivity.finish()
+                    onLeave()
                 })
         } else {
-            mActivity.finish()
+            onLeave()
         }
-        // Returns true on both paths, so the back press counts as handled even while the dialog is
-        // still open.
-        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +82,9 @@
     override fun initView(binding: FragmentUserinfoBinding, savedInstanceState: Bundle?) {
         binding.layoutTitle.apply {
             tvMiddleTitle.setText(R.string.title_account)
-            btnBack.clickWithTrigger { closeFragment() }
+            btnBack.clickWithTrigger {
+                remindBindingBeforeLeave { closeFragment() }
+            }
             btnRight.setVisible(true)
             btnRight.setText("账户注销")
             btnRight.clickWithTrigger {
@@ -116,10 +127,13 @@
             }
         }
         // Logout only clears the live user locally; unlike a reset, it does not open the login
-        // screen.
+        // screen. The user is cleared inside the leave action, so a temporary VIP account that
+        // chooses to keep binding stays signed in.
         mViewDataBinding.btnLogout.clickWithTrigger {
-            mLiveUser.value = UserInfo()
-            closeFragment()
+            remindBindingBeforeLeave {
+                mLiveUser.value = UserInfo()
+                closeFragment()
+            }
         }
         mViewDataBinding.btnCopyId.clickWithTrigger {
             // Copies whatever text tvId currently shows, which is the id set by the live-user
